The update check depends on a single address. If that server is down, hangs, or answers with something that is not a version date, the check simply ends and the user never hears about new software. A very short reply is worse: it ends the thread with an uncaught exception.

Let a backup address be set in prefs check_ver under update_url_backup. It should be asked once when the main address gives no usable version text, including when the main server stalls. A too-short reply should count as unusable, with or without a backup. With no backup set, everything else should stay as it is.

Today run builds one URL from the update_url preference, opens it, reads up to ten bytes and looks for dashes at index 4 and 7. Every way that can go wrong leads to the same dead end. A refused connection or an unknown host becomes an IOException, which is printed and forgotten. A reply without the dashes falls past the if. Nothing asks anywhere else, so one unreachable server is enough to stop update notices.

There is also a sharper failure in the dash check itself. It takes substring(4, 5) and substring(7, 8) without looking at the length first, and the comment above it admits that a short reply throws StringIndexOutOfBoundsException past all the catches. That matters directly here: a server answering with an empty or truncated body is exactly when a backup is useful, and an exception leaving run would prevent it from being asked. So a short reply has to become an ordinary "not usable" result, and I do that whether or not a backup is configured.

The natural shape is to move the work for one address into a private method, checkAddress, which reports whether that address gave a usable text. run then only reads the two preferences and decides whom to ask. I considered a loop around the existing body, but the two addresses do not get the same treatment, and a loop would bury that difference. I also considered returning the text and calling the service from run. That would take the service calls out of the try with its IOException catch, and whether any of them declares that exception would still have to be checked, so I keep them where they are.

What counts as success needs care. The method must say "usable" as soon as the text passes the dash check, not when an update is found. If the main server answers with a version that isNewVersion rejects, that is a complete answer and the backup has no say. I therefore set the flag before the first service call and return it at the end, so even an IOException raised later in that block would not trigger a second round with another address.

A stalled server is the case a plain fallback would miss. The present lines set no timeout before con.connect(), so a server that accepts the connection and then stays silent can hold the thread indefinitely, and the backup would never get its turn. With a backup configured, the main address gets 15000 ms for connecting and the same for each read; running out raises SocketTimeoutException, which is an IOException and lands in the existing catch. Without a backup I pass 0, which HttpURLConnection defines as no limit and which is also its default, so existing installations wait as they do now. The backup gets 0 too, since nothing comes after it.

Take the reply "busy". Under the present lines substring(4, 5) throws, because the text has only four characters, and the thread dies. Under the new lines the length test fails first, checkAddress returns false, and the backup is asked if there is one. Take "2024-05-17" instead: both index 4 and index 7 hold a dash, so it passes before and after, goes to isNewVersion as before, and the backup stays untouched.

The length test has to be on the decoded text and not on the byte count. Ten bytes holding five two-byte characters decode in UTF-8 to a string of length 5, so a check on len would let it through and the lookup at index 7 would still throw. An unparsable main address also falls through to the backup, because MalformedURLException is caught inside the method. An unset backup is null, which is the only thing run tests for; a backup value that is not a valid URL is printed like any other bad address.

Some comments have to follow. The one about exceptions skipping all saves now holds for one address only, since the backup may still lead to a save. The warning about the uncaught exception goes away with its cause, and the class description should mention the second address. The constructor is unchanged, so AlertService_upd keeps creating the checker with new UpdateChecker(this) as it does now.

Tests should use local servers for both addresses. The cases worth pinning are: a good main reply with an old version never contacts the backup; a main reply of "busy", one without dashes, an error status and a refused connection each lead to exactly one request to the backup; a silent main server does so after the time limit. With no backup set, "busy" should end the thread quietly with nothing saved.

@@ -4,6 +4,7 @@
  * hands the text to the service, which decides whether the version is new and whether its date
  * check has passed. A notification and saveVersion happen only when the text is new and
  * isDateNotExpired returns false.
+ * If the main address gives no acceptable text, an optional backup address is asked once.
  */
 package com.miberix;
 
@@ -17,7 +18,13 @@
 
 class UpdateChecker extends Thread{
     /**
-     * Provides the update URL preference and every decision and save step that run calls.
+     * Limit in milliseconds for connecting to the main address and for each read from it. It
+     * applies only when a backup address is set, so that a stalled server cannot block the backup.
+     */
+    private static final int MAIN_TIMEOUT_MS = 15000;
+
+    /**
+     * Provides the update URL preferences and every decision and save step of a check.
      */
     final AlertService_upd service;
 
@@ -27,9 +34,28 @@
 
     @Override
     public void run(){
+        // The address can be overridden in prefs check_ver/update_url (e.g. a local test server).
+        String address = service.getSharedPreferences("check_ver", 0).getString("update_url", "https://updates.example/up/mpc800/version.txt");
+        // The backup is optional. Without prefs check_ver/update_url_backup only the main address
+        // is asked, with no time limit.
+        String backup = service.getSharedPreferences("check_ver", 0).getString("update_url_backup", null);
+        if (backup == null) {
+            checkAddress(address, 0);
+        } else if (!checkAddress(address, MAIN_TIMEOUT_MS)) {
+            checkAddress(backup, 0);
+        }
+    }
+
+    /**
+     * Fetches the text from one address and hands it to the service if it passes the dash check.
+     *
+     * @param timeoutMs limit for connecting and for each read, 0 for no limit
+     * @return true if the text passed the dash check, whatever the service decided about it
+     */
+    private boolean checkAddress(String address, int timeoutMs){
+        boolean usable = false;
         try {
-            // The address can be overridden in prefs check_ver/update_url (e.g. a local test server).
-            URL url = new URL(service.getSharedPreferences("check_ver", 0).getString("update_url", "https://updates.example/up/mpc800/version.txt"));
+            URL url = new URL(address);
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Only the first 10 bytes are read; reading repeats until 10 bytes arrive or the
@@ -37,9 +63,12 @@
             byte[] bs = new byte[10];
             int len = 0;
             // The nested finally blocks close the stream and disconnect even when connect or read
-            // throws. The exception still reaches the catches below, which skips all saves.
+            // throws. The exception still reaches the catches below, which skips all saves for
+            // this address.
             try {
                 con.setRequestMethod("GET");
+                con.setConnectTimeout(timeoutMs);
+                con.setReadTimeout(timeoutMs);
                 con.connect();
                 InputStream inputStream = con.getInputStream();
                 try {
@@ -54,11 +83,13 @@
             // len is below 10 when the stream ended early, and only the bytes actually received
             // are kept. toString decodes them with the platform default charset.
             baos.write(bs, 0, len);
-            // A reply shorter than eight characters makes substring throw
-            // StringIndexOutOfBoundsException, and none of the catch blocks below catch it.
-            String a = baos.toString().substring(4, 5);
-            String b = baos.toString().substring(7, 8);
-            if (a.equals("-") && b.equals("-")) {
+            // A reply that decodes to fewer than eight characters is turned down like any other
+            // text without the two dashes.
+            String text = baos.toString();
+            if (text.length() >= 8 && text.charAt(4) == '-' && text.charAt(7) == '-') {
+                // Set before the service calls: this address has answered, so the backup is not
+                // needed even if the version turns out not to be new.
+                usable = true;
                 if(!service.isNewVersion(baos.toString())) {
                     service.saveNextCheckDate();
                 }else {
@@ -84,5 +115,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return usable;
     }
 }
